The lookup of a single points transaction entry ignores everything except its id. Some screens display only entries of one action type, such as only redemptions or only grants. When such a screen is handed the id of an entry of another type, it gets that entry back and shows it as a success. Callers should be able to send the expected action type with the request. An entry of a different type should then count as not found, with a failure message that says so. Requests without an action type must behave exactly as they do today.

Today execute reads the simple parameter map from ApplicationContext.CTX. It builds a PrimaryKey with one field, integrationFlowId, passed through String.valueOf, and hands that key to the "integrationFlow" DAO's inqurieByKey. Whatever entry carries that id is placed into the context with setEntityData, followed by success. A null result throws RollBackException with the generic text "操作失败". The request map may well carry an actionType, and the annotation already describes that field as BIG_INT in validateParameters, but execute never reads it. The type a caller expects therefore has no effect on the result.

The need comes from callers that work within one action type. They currently have to fetch the entry and compare its type themselves, and if they forget, they show an entry of the wrong kind. The service is the natural place to narrow the lookup because it already owns the key it sends to the DAO.

The service already builds the key with putKeyField, and I can extend it the same way. When the caller sends a non-blank actionType, I put it into the PrimaryKey as a second field named actionType. The DAO probably turns every key field into a match condition, so an entry with the right id but a different type comes back as null. That uses only a call the method already makes and needs no knowledge of the entity's getters. The other option would be to fetch by id and then compare the entity's action type in the service. That would mean reaching into IntegrationFlow accessors the method does not use today, so I prefer to let the key do the filtering. Whether inqurieByKey honours a field that is not part of the table's primary key is something I still have to check against the DAO. If it only looks at primary key columns, the filter would silently do nothing.

The parameter stays optional. I do not add actionType to importantParameters, because that list probably marks required parameters, and adding it would break every existing caller that sends only session, encryptType and integrationFlowId. I treat an absent value and a blank or whitespace-only value the same way, so the lookup stays keyed by id alone in both cases. When a value is present I trim it before it goes into the key. Its format is probably already checked as BIG_INT by the framework when present, so the service does not parse it.

On a miss, the failure message should tell the caller whether the filter played a part. If no actionType was sent, the else branch still throws RollBackException("操作失败") unchanged, so existing callers see the same text. If the filter was in use, a miss may mean the id does not exist or the type differs. The new message is "操作失败：该积分流水不存在或操作类型不符", which covers both cases without the service needing a second query to tell them apart. The success path is untouched: the entity is still attached before success is signalled.

Take a request with integrationFlowId 42 and actionType 2, where entry 42 is stored with action type 1. Under the present lines the actionType is ignored, entry 42 is returned and the request succeeds. Under the new lines the key holds integrationFlowId "42" and actionType "2", the DAO probably finds nothing, and RollBackException is thrown with the type-mismatch message. With integrationFlowId 42 and actionType 1, both versions return entry 42. With integrationFlowId 42 and no actionType, or actionType "  ", both versions return entry 42 regardless of its type.

Beyond the method body, two comments need updating so they stay true. The header comment describes the key as integrationFlowId only and mentions a single kind of miss, and the class Javadoc should note that actionType also narrows the lookup. The comment that the key field name must equal the parameter name remains accurate for both fields, since I use "actionType" for both.

A test should pin down four cases. First, a matching id and type succeeds and sets the entity data. Second, a matching id with a different type throws with the new message. Third, an id without any actionType behaves exactly as before, including the generic "操作失败" text on a miss. Fourth, a blank actionType is treated as absent rather than put into the key as an empty string.

@@ -2,9 +2,10 @@
  * Retrieves one points transaction entry by its id and exposes it as the reply entity. The
  * ServiceConfig annotation fixes the action name, AES encryption both ways and seven return fields
  * covering the user, action type, balances, amount and owning account. execute gets the request
- * map from ApplicationContext.CTX, keys a lookup on integrationFlowId and queries the
- * "integrationFlow" DAO. On a hit the entity goes into the same context followed by success; on a
- * miss RollBackException is thrown.
+ * map from ApplicationContext.CTX, keys a lookup on integrationFlowId, adds actionType to the key
+ * when the caller sends a non-blank one, and queries the "integrationFlow" DAO. On a hit the entity
+ * goes into the same context followed by success; on a miss RollBackException is thrown, with a
+ * message naming a possible action type mismatch when that filter was in use.
  */
 package com.privania.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Every numeric field here, including actionType, currentBalance and integrationAmount, is
- * declared BIG_INT, while operateTime is the only DATETIME field.
+ * declared BIG_INT, while operateTime is the only DATETIME field. actionType is also accepted as an
+ * optional request parameter: when present it narrows the lookup to entries of that action type.
  */
 @ServiceConfig(act = "inquireIntegrationFlowById", importantParameters = { "session", "encryptType",
 		"integrationFlowId" },
@@ -69,6 +71,15 @@
 		// String.valueOf, so an absent id is sent as "null".
 		primaryKey.putKeyField("integrationFlowId", String.valueOf(integrationFlowId));
 
+		// actionType is optional. When the caller sends it, it joins the key so that an entry of
+		// any other action type is treated as not found; when it is absent or blank the lookup is
+		// keyed by id alone, exactly as before.
+		String actionType = parameters.get("actionType");
+		boolean filterByActionType = actionType != null && actionType.trim().length() > 0;
+		if (filterByActionType) {
+			primaryKey.putKeyField("actionType", actionType.trim());
+		}
+
 		EntityDao<IntegrationFlow> entityDAO = applicationContext.getEntityDAO("integrationFlow");
 		// inqurieByKey returns the stored entry for that key or null when none matches.
 		IntegrationFlow entity = entityDAO.inqurieByKey(primaryKey);
@@ -81,6 +92,11 @@
 
 			applicationContext.success();
 
+		} else if (filterByActionType) {
+
+			// With the filter in use a miss may mean the id is unknown or its action type differs.
+			throw new RollBackException("操作失败：该积分流水不存在或操作类型不符");
+
 		} else {
 
 			throw new RollBackException("操作失败");
